The start test can only save its screenshot when a target folder already exists in the working directory. On a clean checkout, or when run from another directory, it fails on the file write rather than on anything the app did. The other Robolectric tests share this file's helpers but have no way to save a picture of the screen they reach. Saving should create the folder when needed and work from any test.

Today the screenshot logic sits inline at the end of launcherListsEveryChapter. It takes the decor view and builds an ARGB_8888 bitmap of its width and height. It draws into that bitmap and opens a FileOutputStream on the relative path "target/start.png". The comment above that stream admits the weakness: the target folder must already exist. If it does not, the constructor throws FileNotFoundException. The test then errors after every list check has passed, and the failure says nothing about the app. The drawing code is also locked inside one test method. FavouritesTest and SearchTest already use StartTest for launch and idleUntil, but they cannot save an image of their own end state without copying the block.

I want a static helper, saveScreen(Activity, String), beside the test. It draws the activity's window and writes target/NAME.png. The launcher test then calls it with "start", so it still writes target/start.png as the class comment promises. Putting it here matches the file header, which already describes this class as the shared helpers for the other Robolectric tests. I keep it package-private like launch, since its callers sit in the same package. I also keep the existing names and signatures as they are, so the lines in the other tests still compile and behave the same.

For the folder I use java.io.File and call mkdirs before opening the stream. The result is checked as folder.mkdirs() || folder.isDirectory(). mkdirs returns false when the folder already exists, so checking isDirectory afterwards still accepts that case. If another test creates the folder between the two calls, the check still passes. If the folder truly cannot be made, for example because a plain file named target is in the way, the assertTrue fails there with a clear point of failure. The stream opens on new File(folder, name + ".png") rather than a concatenated string, so the name is resolved against target.

The old comment warns that a zero width or height would make createBitmap throw. I turn that into an explicit assertTrue that both dimensions are positive before the bitmap is made. An unlaid-out window then fails as an assertion rather than as an IllegalArgumentException from deep inside Bitmap. This only makes the existing failure clearer, and no check is dropped or loosened. I rewrite both comments so they describe the new behaviour.

Take a working directory with no target folder. Today the test reaches new FileOutputStream("target/start.png") and errors with FileNotFoundException. With the helper, mkdirs creates target and the test writes target/start.png. When target already exists, mkdirs returns false and isDirectory returns true, so the same file is written exactly as before. A later caller such as saveScreen(activity, "search") would write target/search.png next to it. That shows the point of taking the name as a parameter.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -83,13 +84,25 @@
             assertEquals(TITLES[i], row.getText().toString());
         }
 
+        saveScreen(activity, "start");
+    }
+
+    /**
+     * Draws the whole window of the activity and saves it as target/NAME.png, creating the target
+     * folder when it is missing, so that any test can keep a picture of the screen it reached.
+     */
+    static void saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view must already be laid out by setup; a width or height of 0 would make
-        // createBitmap throw.
+        // createBitmap throw, so that case fails here as a plain assertion instead.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory. The folder is made here when missing, and
+        // the check still passes when it already exists.
+        File folder = new File("target");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
